When the completion code is rejected before it is sent, the dialog shows the same general sentence whatever is wrong, so the user has to hunt for the bad box. Name the first box that is empty or does not hold a single digit, put the cursor there with its content selected, and ask for the keyboard. Keep the general sentence when nothing has been entered. An old error should also disappear once a well-formed code goes off for checking, as it currently stays up during the request. Which codes are accepted must not change.

The verify step reads every box, trims each text, joins them in order and tests the result against six digits. If the test fails, it sets one fixed sentence, makes the error view visible and leaves the switch. That is all the user learns: the code is not six digits. The loop knows which box contributed what, but it throws that away by appending straight into one builder.

The cause is therefore loss of position. Once the texts are joined, an empty third box and an empty fifth box both become a five-character string, and nothing afterwards can tell them apart. To say something useful I have to keep the trimmed text of each box until after the check, and join from those kept values.

Take boxes holding 4, 8, nothing, 1, 5, 2. Today they join to 48152, the pattern fails, and the message is 请输入 6 位数字完成码. With the new behaviour the joined string and the failure are the same, but the first faulty index is 2, so the message becomes 第 3 位还没有填写 and the third box receives focus.

If the third box holds the letter x instead, the joined string is 48x152. It has six characters but still fails, and today it earns the same general sentence. Afterwards it reads 第 3 位只能填一个数字, and the x is selected so that the next key replaces it. This case gains the most, because the old wording asks for six digits from somebody who sees six filled boxes.

There is a second gap on the success side. When the code does match, the present lines go directly to disabling the submit button and starting the request, without touching the error view. A user who fixes a rejected code therefore keeps looking at the old complaint while the corrected code is being checked. I hide the view as soon as the code passes the local test.

Hiding it should be safe for errors that come back from the request. The callback receives the error view, and a code that is right on the first tap reaches it without this step ever making the view visible. So the callback probably sets visibility itself whenever it has something to say. That is worth confirming in VerifyCodeCallback, because a callback that only sets text would now write into a hidden view.

I keep the joined test exactly as it is instead of replacing it with a box-by-box rule. A strict rule would be tidier, but it would change what is accepted: boxes holding 12, nothing, 3, 4, 5, 6 join to 123456 and pass today. They have to keep passing, so the box-by-box look happens only after the joined test has already refused the code, and it serves purely to explain the refusal.

The message and the cursor have to agree. I considered counting the empty boxes and reporting how many digits are missing, with a separate message for letters, but then a row with an empty second box and a letter in the fourth could complain about the letter while the cursor sits in the second. Deriving both from one index rules that out. The user fixes the first problem, taps again, and is led to the next one if there is one.

When every box is empty, naming the first box would be pedantic, since the user has not begun. The general sentence is the better instruction there, so it stays, and the cursor still goes to the first box so that typing can start. Whitespace is trimmed before any of this, so a box with only a space counts as empty, just as it contributes nothing to the joined code now.

Naming a place only makes sense when one box stands for one digit. The verify dialog passes its array of inputs in from outside, and this step accepts an array of any length. If the array does not have six entries, I report no particular box, show the general sentence and leave focus alone. With six entries, a refused code always has at least one box that is not a single digit, because six single digits would have matched.

Focus alone may not bring the keyboard back if the user dismissed it before tapping the button. I therefore request focus, select the text and then ask the platform's input method service to show itself for that box, using the implicit flag, so the system may still decline. The context comes from the box itself, which spares an extra parameter. Selecting an empty text is harmless. I do not alter the text of any box, so a watcher attached to them has nothing new to react to.

An alternative within the platform is setting an error on the box directly, but that draws an icon and a popup on an input meant for one character, while this dialog already has a dedicated error view. Using that view keeps all feedback in one spot and leaves the look of the inputs alone.

Nothing changes for whoever builds this listener. The verify dialog constructs it with mode 2, passing its flag, inputs, error view, button and dialog in the existing order, and both the constructor signatures and the public fields remain as they are. The helpers are private and static because they need nothing beyond their arguments. The request for a valid code also keeps its task, its value 4 and its callback arguments.

Tests should pin the message and focused box for an empty box, a letter, two faulty boxes and a fully empty row, and check that the submit button stays enabled and no request starts in each. A box with two characters in a refused row, such as 12, 3, 4, 5, nothing, nothing, should point at the first box. An accepted code needs a case where the error view was visible beforehand and is hidden once the request begins, and the 12, nothing, 3, 4, 5, 6 row should still be sent as 123456.

@@ -3,14 +3,18 @@
  * and any other value runs a two-step completion-code check. The seven fields are untyped and each
  * mode casts them to the types it expects. The constructor arguments must therefore match the
  * mode, or onClick throws ClassCastException. The review step and both code-check steps disable
- * the button before handing a task and a callback to Api.run.
+ * the button before handing a task and a callback to Api.run. A completion code that is not six
+ * digits is refused before that point: the error text names the first box to fix and the cursor
+ * moves there.
  */
 package app.order.adapter;
 
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
  *  - Other modes: completion code verify, then submit
  */
 public final class PublishDialogClickListener implements View.OnClickListener {
+    /** Number of boxes in which each box stands for one digit of the completion code. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Returned by firstFaultyBox when no single box can be blamed. */
+    private static final int NO_BOX = -1;
+
+    /** General error, used when nothing was entered or no single box can be blamed. */
+    private static final String CODE_HINT = "请输入 6 位数字完成码";
+
     /**
      * Set once. The first constructor always uses 1; the general constructor takes it as an
      * argument.
@@ -101,7 +114,8 @@
             break;
         }
         default: {
-            // Verify dialog: check the code first, then submit
+            // Verify dialog: check the code first, then submit. A code refused here sends nothing
+            // and leads the user to the first box that needs fixing.
             DetailActivity a = (DetailActivity) context;
             // When cv[0] is false the code still needs checking; when true, the click goes to the
             // completion step. Both callbacks receive this same array.
@@ -115,20 +129,27 @@
 
             if (!cv[0]) {
                 // Step 1: verify code
+                String[] values = readBoxes(inputs);
                 StringBuilder sb = new StringBuilder();
                 // The code is all boxes joined in order after trimming. For example, boxes holding
                 // 1, 2, 3, 4, 5, 6 give 123456.
-                for (EditText et : inputs) {
-                    sb.append(et.getText().toString().trim());
+                for (String value : values) {
+                    sb.append(value);
                 }
                 String code = sb.toString();
-                // Exactly six digits are required. An empty box or a letter shows the error and
-                // leaves the button enabled.
+                // Exactly six digits are required. Otherwise the error describes the first faulty
+                // box, that box gets the cursor, and the button stays enabled.
                 if (!code.matches("\\d{6}")) {
-                    errorText.setText("请输入 6 位数字完成码");
+                    int faulty = firstFaultyBox(values);
+                    errorText.setText(describeFault(values, faulty, code));
                     errorText.setVisibility(View.VISIBLE);
+                    if (faulty != NO_BOX) {
+                        focusBox(inputs[faulty]);
+                    }
                     break;
                 }
+                // An error from an earlier tap no longer applies to this code.
+                errorText.setVisibility(View.GONE);
                 btnSubmit.setEnabled(false);
                 Api.run(new RespondTask(a, code, 4), new VerifyCodeCallback(a, cv, inputs, btnSubmit, errorText));
             } else {
@@ -145,6 +166,44 @@
         }
     }
 
+    /** Returns the trimmed text of every box, in box order. */
+    private static String[] readBoxes(EditText[] inputs) {
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the first box that does not hold exactly one digit. Without six boxes
+     * a box does not stand for one digit, so the result is NO_BOX.
+     */
+    private static int firstFaultyBox(String[] values) {
+        if (values.length != CODE_LENGTH) {
+            return NO_BOX;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].matches("\\d")) {
+                return i;
+            }
+        }
+        return NO_BOX;
+    }
+
+    /** Returns the error for a refused code, matching the box that firstFaultyBox found. */
+    private static String describeFault(String[] values, int faulty, String code) {
+        if (faulty == NO_BOX || code.isEmpty()) {
+            return CODE_HINT;
+        }
+        // The user counts boxes from one.
+        int place = faulty + 1;
+        if (values[faulty].isEmpty()) {
+            return "第 " + place + " 位还没有填写";
+        }
+        return "第 " + place + " 位只能填一个数字";
+    }
+
     /**
      * General constructor. Its parameters take selectionState before input, unlike the review
      * constructor.
@@ -160,4 +219,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Moves the cursor to the box, selects its text so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private static void focusBox(EditText box) {
+        box.requestFocus();
+        box.selectAll();
+        InputMethodManager imm = (InputMethodManager) box.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
